The shared-image controls in the room click handler each assemble and send their own room message. Previous and next page repeat the same message, as do the two rotate buttons, and entering and leaving full screen nearly do. Any change to one of these messages has to be made twice, and it is easy to miss one side. Each kind of message should be put together in one place, so both directions stay in step. This is a pure cleanup: the messages sent, rotation wrapping, page limits, toasts and full-screen behaviour must stay exactly as they are.

The shared-image branches of onClick all do the same job in slightly different words. Each one creates a JSONObject, fills in a few keys, and passes the text and its length to rm.sendAllMsg. There are six such sends across five branches: previous page, next page, clockwise, anticlockwise, and the two directions of the full-screen toggle. They all share one obj variable declared at the top of the try, far away from where it is used.

The two paging branches are the clearest case. Both put curPage, typeId "74", sendUserId parsed from rm.userId, and a rect built by rm.setRect from the width and height of mSubImageView. The only real difference in the message is rm.curPage-1 against rm.curPage+1. If the page message ever gains a key, someone has to remember to add it in both branches, and nothing in the code warns them when they forget.

The rotate branches have the same problem, with an additional twist. Each spells out its own wrap with an if/else on rotation, one testing for 3 and the other for 0, and then both send curRotateAngle as rotation*90 with typeId "73" and the sender id. The wrap is one piece of arithmetic modulo four written twice in mirror image, and the message after it is the same four statements both times.

The full-screen toggle is less symmetrical. Both directions send typeId "76" with picDispMode, and both call rm.setShareModel, but only entering full screen carries a rect, and neither direction includes sendUserId. That last point matters for the shape of the solution: a single builder that stamps every shared-image message with the sender would quietly add a key to the type "76" messages, and whatever receives them might care. I want the messages to remain as they are, so I keep one method per message kind instead of one universal builder.

So I settle on three small private methods, one each for turning the page, rotating, and switching display mode, and beneath them two tiny ones: one that adds the full view rectangle and one that serialises and sends. The rectangle is needed by both the page message and the full-screen message, and the send is needed by all three, so both earn their place. The branches are left with just the decision about whether to act and in which direction.

For paging I pass a step of -1 or 1, not a ready-made page number. It mirrors the rotation method, which takes the same kind of step, and it keeps reading rm.curPage at the moment the message is built. The limits stay in the branches: the previous-page branch still requires rm.curPage>1, the next-page branch still requires rm.curPage<rm.totalPageCount, and each keeps its own toast. Folding the bounds into the shared method would mean passing the limit and the text as well, which would be harder to read than the two short ifs.

As a worked example, take rm.curPage at 3 and rm.userId as "7", and tap previous. Today the branch puts curPage 2, typeId "74", sendUserId 7 and then the rect. With the step of -1 the method puts rm.curPage+step, which is 2, followed by the same three keys in the same order. With rm.curPage at 1, the condition is false either way, nothing is sent, and the toast saying there is no previous page appears.

For rotation, the new expression is (rotation+step+4)%4. The added four is there because Java's remainder keeps the sign of the dividend, so a plain (0-1)%4 would give -1 and the message would carry -90 degrees instead of 270. With rotation at 3 and a clockwise tap, the present code resets to 0 and sends 0; the new expression gives 8%4, also 0. With rotation at 0 and an anticlockwise tap, the present code jumps to 3 and sends 270; the new one gives 3%4, which is 3, and sends the same 270. The values in between just move by one.

Order within the rotate branch deserves a moment too. Today rotation moves before the message is filled in, so if Integer.parseInt throws on a bad rm.userId, the step has already advanced although nothing went out. Changing that would be a separate decision about behaviour, so I update the field first in the shared method as well, and a failure leaves the same state behind as before.

In the display-mode method, the order of rm.setShareModel relative to the rectangle is the thing to preserve. On entry it is called before rm.setRect and before the sizes are read, and the size of the view probably could depend on the mode, so I keep it ahead of the rect. On leaving, the present code calls rm.setShareModel(false) just before putting picDispMode 0, and the shared method calls it just after. The JSONObject is still local at that point and has not been sent, so that swap cannot be observed, and the keys still go in as typeId then picDispMode.

The check on isAllowModelChang stays in the branch along with the toast about the image being too small and the call to rm.checkModle(0). Those belong to deciding whether to switch, not to the message. The method only hears true or false, maps that to 1 or 0, and attaches the rectangle solely for true, so the message for returning to normal still has no rect.

The sending method converts the object to text once and uses that string for both arguments of rm.sendAllMsg, where today obj.toString() runs twice. The object does not change between the two calls, so the text and the character count are the same as before. I deliberately keep passing the string's length and do not switch to a byte count, because the receiving side may rely on it and this work is not about the protocol.

The new methods declare throws Exception. The calls sit inside the try of onClick, whose handler logs through Log.e, so failures must continue to reach that handler and not be swallowed closer by. A narrower JSONException would be tidier, but it would need another import and would assume that rm.setRect and rm.sendAllMsg declare nothing else, which I would have to check. Since these methods are private, the broad clause leaks nowhere. RoomMainActivity constructs this class with either constructor and calls setInitRotation, onClick and onDestroy; none of those signatures move.

A test with a stand-in activity that records what reaches rm.sendAllMsg should pin the messages down. It should tap clockwise four times and expect 90, 180, 270 and 0, then tap anticlockwise once from 0 and expect 270. It should check the full set of keys for a page turn in each direction, including that nothing is sent at the first and last pages. Finally it should confirm that entering full screen sends picDispMode 1 with a rect, that leaving sends 0 without one, and that neither carries sendUserId, since that is the asymmetry a later tidy-up is likeliest to flatten by accident.

@@ -64,7 +64,6 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			JSONObject obj;
 			switch (v.getId()) {
 			case R.id.addGift:
 				Map<String,String> addGifts=new HashMap<String,String>();
@@ -239,38 +238,19 @@
 				// Pages count from 1: the previous page is requested only when curPage is above 1,
 				// and the message carries the target page, type "74" and the full view rectangle.
 				if (rm.curPage>1) {
-					 obj = new JSONObject();
-					obj.put("curPage", rm.curPage-1);
-					obj.put("typeId", "74");		
-					obj.put("sendUserId", Integer.parseInt(rm.userId));
-					obj.put("rect", rm.setRect(0, 0, rm.mSubImageView.viewWidth(), rm.mSubImageView.viewHeight()));
-					rm.sendAllMsg(obj.toString(), obj.toString().length());
+					turnSharedPage(-1);
 				}else {
 					ToastCommom.createToastConfig().ToastShow(rm, "没有上一页了。。。");
 				}
 				break;
 			case R.id.sharing_clockwise://共享顺时针
-				 obj = new JSONObject();
 				// Clockwise steps go 0→1→2→3→0, so from 3 the next click sends 0 degrees.
-				if (rotation==3) {
-					rotation=0;
-				}else {
-					rotation+=1;
-				}
-				obj.put("curRotateAngle", rotation*90);
-				obj.put("typeId", "73");	
-				obj.put("sendUserId", Integer.parseInt(rm.userId));
-				rm.sendAllMsg(obj.toString(), obj.toString().length());
+				rotateSharedImage(1);
 				break;
 			case R.id.sharing_down://共享下一页
 				// Mirrors the previous-page case, bounded above by totalPageCount.
 				if (rm.curPage<rm.totalPageCount) {
-					 obj = new JSONObject();
-					obj.put("curPage", rm.curPage+1);
-					obj.put("typeId", "74");		
-					obj.put("sendUserId", Integer.parseInt(rm.userId));
-					obj.put("rect", rm.setRect(0, 0, rm.mSubImageView.viewWidth(), rm.mSubImageView.viewHeight()));
-					rm.sendAllMsg(obj.toString(), obj.toString().length());
+					turnSharedPage(1);
 				}else {
 					ToastCommom.createToastConfig().ToastShow(rm, "没有下一页了。。。");
 				}
@@ -281,36 +261,18 @@
 				// Returning to normal sends picDispMode 0 with no rectangle.
 				if (rm.mSubImageView.ShowModel()) {
 					if (rm.mSubImageView.isAllowModelChang()) {//允许切换 
-						 obj = new JSONObject();
-							obj.put("typeId", "76");		
-							obj.put("picDispMode", 1);
-							rm.setShareModel(true);
-							obj.put("rect", rm.setRect(0, 0, rm.mSubImageView.viewWidth(), rm.mSubImageView.viewHeight()));
-							rm.sendAllMsg(obj.toString(), obj.toString().length());
+						switchSharedMode(true);
 					}else{
 						ToastUtils.getToastUtils().showToast(rm, "图片尺寸太小无需全屏");
 						rm.checkModle(0);
 					}
 				}else {//要回到正常模式
-					 obj = new JSONObject();
-						obj.put("typeId", "76");		
-						rm.setShareModel(false);
-						obj.put("picDispMode", 0);
-						rm.sendAllMsg(obj.toString(), obj.toString().length());
+					switchSharedMode(false);
 				}
 				break;
 			case R.id.sharing_anticlockwise://共享逆时针
-				 obj = new JSONObject();
 				// The reverse cycle: from 0 it wraps to 3 and sends 270 degrees.
-				if (rotation==0) {
-					rotation=3;
-				}else {
-					rotation-=1;
-				}
-				obj.put("curRotateAngle", rotation*90);
-				obj.put("typeId", "73");
-				obj.put("sendUserId", Integer.parseInt(rm.userId));
-				rm.sendAllMsg(obj.toString(), obj.toString().length());
+				rotateSharedImage(-1);
 				break;	
 			case R.id.txtImg:{
 				if (!RoomMainActivity.sendMsgFlag) {
@@ -373,6 +335,64 @@
 	}
 
 	/**
+	 * Sends the type "74" message that moves the shared image by step pages, -1 for the previous
+	 * page and 1 for the next. The caller checks that the target page exists.
+	 */
+	private void turnSharedPage(int step) throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put("curPage", rm.curPage+step);
+		obj.put("typeId", "74");
+		obj.put("sendUserId", Integer.parseInt(rm.userId));
+		putFullViewRect(obj);
+		sendSharedMsg(obj);
+	}
+
+	/**
+	 * Moves the rotation by one quarter turn, 1 for clockwise and -1 for anticlockwise, and sends
+	 * the resulting angle as a type "73" message.
+	 */
+	private void rotateSharedImage(int step) throws Exception{
+		// Adding 4 keeps the sum from going negative, so a step back from 0 gives 3.
+		rotation=(rotation+step+4)%4;
+		JSONObject obj = new JSONObject();
+		obj.put("curRotateAngle", rotation*90);
+		obj.put("typeId", "73");
+		obj.put("sendUserId", Integer.parseInt(rm.userId));
+		sendSharedMsg(obj);
+	}
+
+	/**
+	 * Switches the shared image to full screen or back to normal and sends the type "76" message.
+	 * Only the full-screen message carries the view rectangle, and neither carries a sender id.
+	 */
+	private void switchSharedMode(boolean fullScreen) throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put("typeId", "76");
+		obj.put("picDispMode", fullScreen ? 1 : 0);
+		// The mode is set before the view is measured for the rectangle.
+		rm.setShareModel(fullScreen);
+		if (fullScreen) {
+			putFullViewRect(obj);
+		}
+		sendSharedMsg(obj);
+	}
+
+	/**
+	 * Adds the rectangle covering the whole shared-image view to the message.
+	 */
+	private void putFullViewRect(JSONObject obj) throws Exception{
+		obj.put("rect", rm.setRect(0, 0, rm.mSubImageView.viewWidth(), rm.mSubImageView.viewHeight()));
+	}
+
+	/**
+	 * Sends a finished shared-image message to the room as text, together with its length.
+	 */
+	private void sendSharedMsg(JSONObject obj) throws Exception{
+		String msg = obj.toString();
+		rm.sendAllMsg(msg, msg.length());
+	}
+
+	/**
 	 * Clears PublicWay.cls only when it holds an instance of this class, leaving any other stored
 	 * object in place.
 	 */
